The card image loaders each spell out for themselves how an image is requested and which fallback drawable appears on failure, so the error rule can drift between them. Keep that rule in one place, with every loader showing exactly what it shows today.

Both `intoCard` and `intoCardWithoutPlaceholderDynamicSize` build a request from `config.transform(url)`, compare `config.error` with `ErrorPlaceholderType.DEFAULT`, set `R.drawable.bg_card_placeholder` as the error drawable if they match, and load into the view. The only real difference is that `intoCard` also sets a loading placeholder. `intoCardDynamicSize` names the same drawable again for both states. Anyone who changes the fallback drawable, or gives `ErrorPlaceholderType` another value, has to find every copy.

I want one private extension, `loadConfigured`, that returns the request with the address and error drawable already applied. `intoCard` then adds its placeholder, and the other loader calls `into` directly. The alternative is a single function with a flag for the placeholder, but a Boolean argument reads worse than one chained call. Returning the request builder needs an explicit type, hence the imports of `Drawable` and `RequestBuilder`. Setting the error drawable before the placeholder instead of after it makes no difference, because they are independent options in Glide.

`intoCardDynamicSize` can simply call `intoCard` with its default `ImageKitConfig()`. That is equivalent only if the default config leaves the address untouched and its `error` is `DEFAULT`, so I have to check those defaults first. The public signatures stay as they are, so the presenter views that build their own `ImageKitConfig` need no change.

Take `photo.jpg` with `ImageKitConfig(error = ErrorPlaceholderType.NONE)`, a config that the live landscape view already builds. Today `intoCard` sets the placeholder and no error drawable, while `intoCardWithoutPlaceholderDynamicSize` sets neither. With `loadConfigured` the condition is false for both, so the result is the same. With `DEFAULT`, both get `bg_card_placeholder` as the error drawable, before and after. A test should pin down those four combinations, plus `intoCardDynamicSize` requesting the unmodified address with both drawables set.

@@ -1,6 +1,8 @@
 package com.selrano.descarga.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.R
 
@@ -42,14 +44,12 @@
 
 /** Loads a card image sized by [config], with the card placeholder while loading. */
 fun RequestManager.intoCard(url: String?, imageView: ImageView, config: ImageKitConfig = ImageKitConfig()) {
-    var request = load(config.transform(url)).placeholder(R.drawable.bg_card_placeholder)
-    if (config.error == ErrorPlaceholderType.DEFAULT) request = request.error(R.drawable.bg_card_placeholder)
-    request.into(imageView)
+    loadConfigured(url, config).placeholder(R.drawable.bg_card_placeholder).into(imageView)
 }
 
 /** Loads an image at the view's own size, with the card placeholder while loading. */
 fun RequestManager.intoCardDynamicSize(url: String?, imageView: ImageView) {
-    load(url).placeholder(R.drawable.bg_card_placeholder).error(R.drawable.bg_card_placeholder).into(imageView)
+    intoCard(url, imageView)
 }
 
 /** Loads an image at the view's own size with nothing shown while loading. */
@@ -58,9 +58,13 @@
     imageView: ImageView,
     config: ImageKitConfig = ImageKitConfig()
 ) {
-    var request = load(config.transform(url))
-    if (config.error == ErrorPlaceholderType.DEFAULT) request = request.error(R.drawable.bg_card_placeholder)
-    request.into(imageView)
+    loadConfigured(url, config).into(imageView)
+}
+
+/** The request for an image sized by [config], with the error drawable that [config] asks for. */
+private fun RequestManager.loadConfigured(url: String?, config: ImageKitConfig): RequestBuilder<Drawable> {
+    val request = load(config.transform(url))
+    return if (config.error == ErrorPlaceholderType.DEFAULT) request.error(R.drawable.bg_card_placeholder) else request
 }
 
 /** Loads a drawable resource of the app. */
